The serialization tests only ever run the records through Json.Default. Clients may also write every property, defaults included, or read payloads from a newer server that carries keys these records do not know yet. Neither case is covered. Nothing shows whether a fully written Trip decodes back equal, or whether an unknown key is refused by default and tolerated when ignored. The SyncPayload test also decodes without encoding again, so the string-keyed photo map is never checked on the way out. These cases should be covered so that a change to a record's defaults or names breaks a test.

Today every check goes through one object, JSON, which is Json.Default. The Trip test shows that properties holding their defaults (purpose, source, attachments, notes, end_tz) are left out when encoding, and that decoding restores them. The Vehicle and SyncPayload tests decode literals in which many keys are absent. That covers what Json.Default does with defaults. It says nothing about the two other settings a client of these records is likely to use: encodeDefaults, which writes those properties anyway, and ignoreUnknownKeys, which decides what happens to keys the records do not declare.

The gap matters for the records themselves, not only for the library. A Trip written with every property has to read back equal, or a client that writes defaults would see its values shift on a round trip. A key the server adds later has to be refused by Json.Default and skipped by a tolerant configuration, and the same should hold for records nested in a sync payload. The SyncPayload test is also one of two that never encode. Its photos map is keyed by the vehicle id as the string "4", and nothing checks that the key goes out in that form and comes back equal.

I will build the two extra configurations as static fields beside JSON. From Java, the builder function is JsonKt.Json(from, action), where action is a Function1 over JsonBuilder that returns Unit. Passing Json.Default as the base and setting one flag in a lambda that returns Unit.INSTANCE keeps everything else at its default. This needs imports for kotlin.Unit and kotlinx.serialization.json.JsonKt. I will name the fields FULL and LENIENT and give each a short doc comment. I considered building them inside each test, but fields keep the tests as short as the existing ones and make the three configurations easy to compare at a glance.

In the Trip test, after the existing Json.Default round trip, I encode the same trip with FULL. Each of the five keys the loop above finds absent must now be present. Purpose must read "personal" and attachments must be an empty array, because trip holds the defaults for both. For example, under the present lines the encoded trip has no "purpose" key at all. Under FULL it contains "purpose":"personal" and "attachments":[]. I then check both directions: Json.Default decodes the full form to trip, and FULL decodes the short form to trip. The loop variable could be named written, because that name is declared only later in the same method, but I use key.

For the nulls, explicitNulls stays at its default in FULL, so a property whose default is null is written as null. Checking only that the key appears keeps the assertion true whether notes defaults to null or to something else. I do not pin the value, because I am not certain what its default is.

In the SyncPayload test I encode the decoded payload with JSON and check for "photos":{"4":[. The map is non-empty, so it is written whatever its default is. Then I decode the result and compare it with payload using equals. SyncPayload is probably a data class like Trip, whose copy and equals the Trip test already relies on, so the comparison is meaningful. This is the round trip the header promises for every test.

The unknown-key behaviour gets its own test, unknownKeysAreRefusedUnlessIgnored. The input {"started_at":"s","future_field":1} has everything Trip needs, since the SyncPayload test already decodes a trip from started_at alone. Only the extra key can cause a failure. Under JSON it throws SerializationException. I assert that broader type because the library reports unknown keys through a subclass that I would rather not name. MissingFieldException is another subclass, but it cannot be what is thrown here because started_at is present. Under LENIENT the same input must decode equal to JSON's decoding of {"started_at":"s"}, which shows the extra key is simply dropped and nothing else shifts.

The nested case reuses the shape of the existing payload literal, with a future_field key inside the vehicle object. The top-level fields present in the earlier test's literal (now, rev, vehicles, photos, trips, deletions) are all present. A refusal from JSON therefore points at the nested key, and LENIENT should yield a vehicle whose nickname is still "Van". This shows that the setting reaches records nested in the payload.

The file's opening comment describes only Json.Default, so I extend it with a sentence on the two extra configurations and on Json.Default refusing undeclared keys. Everything existing stays as it is: no assertion is loosened, JSON is still Json.Default, and the new imports (SerializationException, JsonKt, Unit) all come from libraries the file already uses. The casts on decodeFromString results follow the file's current style.

What the new checks pin down is this: defaults survive being written explicitly, undeclared keys are rejected by default and ignored on request at both top level and nested level, and the string-keyed photo map survives encoding. If someone later renames a property's serial name or changes a default, at least one of these assertions should fail. The name future_field is chosen so it is unlikely to be a real property of Trip or Vehicle.

@@ -4,7 +4,9 @@
  * that equal their declared defaults. On decoding it fills those defaults back in and throws
  * MissingFieldException when a property without a default is absent. Keys are snake_case, as the
  * JSON literals show. Each test encodes or decodes, then decodes again and compares with the
- * record's equals.
+ * record's equals. Two other configurations are checked as well: one with encodeDefaults, which
+ * writes every property, and one with ignoreUnknownKeys, which skips keys a record does not
+ * declare. Json.Default refuses such keys.
  */
 package autos.mir.app.data;
 
@@ -16,14 +18,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
 
 /** The records' JSON round trip through their own generated serializers. */
 public class RecordSerializationTest {
     private static final Json JSON = Json.Default;
+    /** Writes every property, defaults included. */
+    private static final Json FULL = JsonKt.Json(Json.Default, builder -> {
+        builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    });
+    /** Skips keys that a record does not declare. */
+    private static final Json LENIENT = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     @Test
     public void tripKeepsItsValuesAndLeavesOutDefaults() {
@@ -38,6 +53,14 @@
             assertFalse(json, json.contains("\"" + left + "\""));
         }
         assertEquals(trip, JSON.decodeFromString(Trip.Companion.serializer(), json));
+        // With encodeDefaults on, the same properties are written, and either form decodes to trip.
+        String full = FULL.encodeToString(Trip.Companion.serializer(), trip);
+        for (String key : new String[]{"purpose", "source", "attachments", "notes", "end_tz"}) {
+            assertTrue(full, full.contains("\"" + key + "\""));
+        }
+        assertTrue(full, full.contains("\"purpose\":\"personal\"") && full.contains("\"attachments\":[]"));
+        assertEquals(trip, JSON.decodeFromString(Trip.Companion.serializer(), full));
+        assertEquals(trip, FULL.decodeFromString(Trip.Companion.serializer(), json));
 
         Trip business = Trip.copy$default(trip, null, null, null, null, null, null, null, null, null, null, null,
                 "business", null, null, new java.util.ArrayList<>(Arrays.asList("a.jpg")), 0x4000 ^ 0xffff);
@@ -90,5 +113,25 @@
         // among them has no default.
         assertThrows(MissingFieldException.class,
                 () -> JSON.decodeFromString(SyncPayload.Companion.serializer(), "{\"rev\":1}"));
+        // Encoding keeps the photo map keyed by the string "4", and the payload reads back equal.
+        String json = JSON.encodeToString(SyncPayload.Companion.serializer(), payload);
+        assertTrue(json, json.contains("\"photos\":{\"4\":["));
+        assertEquals(payload, JSON.decodeFromString(SyncPayload.Companion.serializer(), json));
+    }
+
+    @Test
+    public void unknownKeysAreRefusedUnlessIgnored() {
+        // started_at is all a Trip needs, so only the undeclared key can make decoding fail.
+        String trip = "{\"started_at\":\"s\",\"future_field\":1}";
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(Trip.Companion.serializer(), trip));
+        // Ignoring unknown keys gives the same Trip as the input without that key.
+        assertEquals(JSON.decodeFromString(Trip.Companion.serializer(), "{\"started_at\":\"s\"}"),
+                LENIENT.decodeFromString(Trip.Companion.serializer(), trip));
+        // The same holds for a record nested inside a sync payload.
+        String sync = "{\"now\":\"n\",\"rev\":9,\"vehicles\":[{\"id\":4,\"nickname\":\"Van\",\"future_field\":true}],"
+                + "\"photos\":{},\"trips\":[],\"deletions\":[]}";
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(SyncPayload.Companion.serializer(), sync));
+        SyncPayload payload = (SyncPayload) LENIENT.decodeFromString(SyncPayload.Companion.serializer(), sync);
+        assertEquals("Van", ((Vehicle) payload.vehicles.get(0)).nickname);
     }
 }
